When a properties file is reloaded, its new content is always read through the generic Spring properties reader, even when the loader class has its own reader that it used for the first load. Such a loader's own reader can produce different values, such as origin-tracked values, and may parse the file by different rules. After a reload the values can then differ in type and content from what the first load gave. Reloads should parse the file the same way the first load did whenever the loader reads a single map. For other loaders they should read it as they do today.

The processor gives the properties source loader a jrReadMap method, and that method is what the reloading wrapper probably calls whenever the resource changes. Today its body is fixed. A null resource is logged and yields empty Properties. Any other resource goes to PropertiesLoaderUtils.loadProperties(resource). The first load works differently. The ExprEditor wraps whatever loadProperties call the load method makes, so the initial values come from the loader's own reading logic.

These two paths agree only when the loader itself calls PropertiesLoaderUtils.loadProperties, which is probably the case in the oldest loader shape. There the instrumented call is the static utility. Newer loaders probably declare their own loadProperties(Resource) that returns a Map, perhaps with origin-tracked values and with its own handling of XML. In that case the first load hands the wrapper a map of one kind and every reload hands it plain Properties. Code that inspects value types or origins sees the data change shape as soon as the file is touched.

The fix that follows from the code is to let jrReadMap call the loader's own reader when there is one. It must take exactly one Resource and return something assignable to java.util.Map. I find it by scanning the declared methods for loadProperties, checking for one parameter named org.springframework.core.io.Resource, and testing the return type with subtypeOf against java.util.Map. That covers a reader returning Map itself and one returning Properties. When no such method exists, the generated body keeps the PropertiesLoaderUtils call character for character.

I leave out readers that return a List. The loop already treats a List signature as several documents and sends them through ResourceReloadingProperties.process. jrReadMap would then have to pick the right document with the documentIdentifier it receives. Doing that needs knowledge of the identifier that this processor does not use anywhere. So a List-returning reader is not a match, and those loaders keep today's reload path. The task is worded for single-map readers so it does not promise more than that.

Another approach would copy the reader's parsing logic into generated source. That would duplicate logic that changes between library versions and would drift. Calling the method the class already has is what keeps the two paths identical. The call is built as a plain method name applied to resource, without "this.". That way it compiles whether the reader is an instance method or a static one, and a private reader is reachable because jrReadMap is added to the same class.

There is an ordering question. jrReadMap is added before the loop over declared methods, so the loop sees it. But the loop only instruments methods named load, and the new call to loadProperties inside jrReadMap is therefore never rewritten into a ResourceReloadingProperties wrapper. That is what reloads need, because the wrapper wants raw data back from jrReadMap and not another wrapper. I note this next to the ExprEditor so nobody later widens the name check and breaks it by accident. Checked exceptions cause no new trouble. The existing body already calls a method that throws IOException without declaring it, and the generated reader call follows the same style.

The lookup calls getParameterTypes and getReturnType, and both can throw NotFoundException if a type cannot be resolved in the pool. process already declares Exception, so I let the helper declare NotFoundException, which needs one new import from the bundled javassist package. The Resource type name becomes a constant so the lookup is not another scattered string literal. The header comment describes the PropertiesLoaderUtils path as the only one, and the comment above jrReadMap describes only the null case. I correct both.

Take a loader whose load(String, Resource) calls a private Map loadProperties(Resource) that returns origin-tracked values. Under the present lines, the first load of a file containing "server.port=8080" wraps a map whose value for server.port is whatever that reader produced. A reload through jrReadMap returns a Properties holding the String "8080". Under the new lines the reload calls the same private reader, so the value has the same kind as on the first load. Now take a loader whose load(String, Resource, String) calls PropertiesLoaderUtils.loadProperties directly and declares no loadProperties of its own. The lookup returns null and jrReadMap stays exactly as it is now. A loader whose reader returns a List also gets null and keeps today's behaviour.

The null-resource branch is untouched. It still logs "resource == null;" and returns new Properties() before any reader is consulted, so a missing resource never reaches the loader's own method. When IGNORE_PROPERTIES is set, process still returns before anything is added, so the lookup never runs in that configuration.

A test should instrument a small class with a private Map loadProperties(Resource) that returns a recognisable map type. It should pin down that jrReadMap returns an instance of that type for a real resource and empty Properties for null. A second class without the method should still get Properties from jrReadMap. A third class whose loadProperties returns a List should also fall back. A last check should confirm that calling jrReadMap does not produce a ResourceReloadingProperties, proving the load-only instrumentation leaves the new call alone.

@@ -1,7 +1,8 @@
 /*
  * Makes the properties-file source loader return properties that can reload from their resource.
  * Unless SpringPluginConfiguration.IGNORE_PROPERTIES is set, the class gets JrPropertySourceLoader
- * with a jrReadMap that reads a Resource through PropertiesLoaderUtils. Every load method with at
+ * with a jrReadMap that reads a Resource through the loader's own loadProperties(Resource) when that
+ * returns a single map, and through PropertiesLoaderUtils otherwise. Every load method with at
  * least two parameters is rewritten so that its loadProperties results are wrapped in
  * ResourceReloadingProperties, tied to this loader, the resource argument and an optional profile.
  * unmodifiableMap is skipped for these wrapped values so the wrapper is returned as is.
@@ -15,6 +16,7 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -22,6 +24,8 @@
 import org.zeroturnaround.javarebel.spring.SpringPluginConfiguration;
 
 public class PropertiesPropertySourceLoaderCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+	private static final String RESOURCE_CLASS = "org.springframework.core.io.Resource";
 
 	@Override
 	public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -39,11 +43,14 @@
 		ctClass.addInterface(cp.get(JrPropertySourceLoader.class.getName()));
 
 		// A null resource is logged as an error and yields empty Properties instead of an
-		// exception.
+		// exception. When the loader has its own reader returning a single map, a reload goes
+		// through that reader so the file is parsed exactly as on the first load; otherwise
+		// PropertiesLoaderUtils reads it.
+		CtMethod ownReader = findSingleMapReader(cp, ctClass);
 		ctClass.addMethod(CtNewMethod.make(
 				"public Map jrReadMap(Resource resource, JrPropertyDocumentIdentifier documentIdentifier, Object acceptedProfiles) {" +
 				"  if(resource != null) {" +
-				"    return PropertiesLoaderUtils.loadProperties(resource);" +
+				"    return " + readExpression(ownReader) + ";" +
 				"  }" +
 				"  LoggerFactory.getLogger(\"Spring-Boot\").error(\"resource == null;\");" +
 				"  return new Properties();" +
@@ -67,6 +74,8 @@
 				load.instrument(new ExprEditor() {
 					@Override
 					public void edit(MethodCall m) throws CannotCompileException {
+						// Only load methods are edited, so the reader call inside jrReadMap keeps
+						// returning raw data instead of a new wrapper.
 						if (m.getMethodName().equals("loadProperties")) {
 							String profile = usesProfile ? "jrProfile" : "null";
 							// A List return type means several documents, which go through
@@ -92,4 +101,35 @@
 		}
 	}
 
+	/**
+	 * Finds the loader's own loadProperties(Resource) when it returns a single map. A reader that
+	 * returns a List holds several documents and is left to the generic reader, so null is returned.
+	 */
+	private static CtMethod findSingleMapReader(ClassPool cp, CtClass ctClass) throws NotFoundException {
+		CtClass map = cp.get("java.util.Map");
+		for (CtMethod method : ctClass.getDeclaredMethods()) {
+			if (!method.getName().equals("loadProperties")) {
+				continue;
+			}
+			CtClass[] params = method.getParameterTypes();
+			if (params.length != 1 || !RESOURCE_CLASS.equals(params[0].getName())) {
+				continue;
+			}
+			if (method.getReturnType().subtypeOf(map)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Source of the expression that reads the local "resource" inside jrReadMap.
+	 */
+	private static String readExpression(CtMethod ownReader) {
+		if (ownReader == null) {
+			return "PropertiesLoaderUtils.loadProperties(resource)";
+		}
+		return ownReader.getName() + "(resource)";
+	}
+
 }
